A property name that the platform's SystemProperties refuses is not reported today. The readers return their fallback (an empty string for the plain lookup) as if the property were merely absent, and the setter does nothing and says nothing, although rejection is meant to surface as an IllegalArgumentException. Make every context-taking reader and the setter throw that exception when SystemProperties rejects what it is given, including a rejected value when setting. The lookup without a context should then return null for a rejected name instead of an empty string. Missing, unreadable or unparsable properties must keep their present fallbacks.

The intent is plain from the handlers. Each accessor has a clause that catches IllegalArgumentException and throws it again, placed ahead of a clause for Exception that deals with everything else. The comment on the setter says the same in words: the exception is thrown if the key is rejected by SystemProperties. So a rejected name is supposed to be told apart from one that has no value.

That never happens, because of how the call is made. SystemProperties is reached by reflection, and Method.invoke does not let an exception from the called method through as it is. It wraps it in an InvocationTargetException and keeps the real one as the cause. InvocationTargetException is a checked exception and no relative of IllegalArgumentException, so the first clause does not match and the broad one takes it. The only IllegalArgumentException the first clause can see from invoke is one raised by reflection itself over mismatched arguments, and the argument types here always match.

Take getInt with a default of 5 and a forty-character name, on a platform release that refuses names that long. The present lines load the class, find the method and invoke it; SystemProperties throws IllegalArgumentException, reflection wraps it, the broad clause swallows it and the caller receives 5. That is exactly the answer for a well-formed name that nobody has set, so the programming mistake is invisible. With the cause unwrapped, the same call ends in the IllegalArgumentException that SystemProperties raised, with its own message.

Now take an ordinary read, getBoolean with a legal name that is not set and a default of true. Today the platform method returns true and so does the accessor. Afterwards the same platform method is called with the same two arguments and returns true again. Nothing is wrapped on that path, so nothing differs.

The setter is the worst case, because it has no return value. Its broad handler is empty, so a rejected name leaves the caller believing that the property was written. The platform may also refuse a value, typically one that is too long, with the same exception type. Once the cause is unwrapped that refusal surfaces as well, and I see no reason to hide it: it is the same kind of mistake on the caller's side. The comment mentions only the key, so it has to mention the value too.

The smallest repair would be another catch clause for InvocationTargetException in each of the six methods, each inspecting the cause. That repeats a rule with a subtle point in it six times, next to a class lookup and a method lookup that are already repeated six times. This bug is what such repetition produces: the same wrong assumption about reflection sits in every copy. I prefer one private helper that finds the method, calls it and translates the failure, with each accessor only naming the method, its parameter types and its arguments.

Catching the wrapper and always throwing its cause would be shorter still, but the cause is a Throwable, which may be an Error, and the accessors would then start to leak things they absorb today. So the helper picks out only the rejection and throws the InvocationTargetException again for the rest. The broad clause in each accessor catches that as it does now, and the fallback stays what it is.

One subtype needs care. NumberFormatException extends IllegalArgumentException, and the numeric readers are meant to give the default when a stored value does not parse. The platform probably handles that itself and returns the default without throwing. I do not want to depend on it, though: if some release did let a NumberFormatException out, a blanket instanceof test would turn a bad stored value into an exception for a caller who passed a perfectly good name. The helper therefore leaves that subtype wrapped, and it ends in the default.

The helper takes the Context and asks it for the class loader, as the readers do. It is called from inside each try block, so a null context still fails there and is absorbed as before. The setter is slightly different: it asks the context for its loader but then resolves the class through Class.forName. Since android.os.SystemProperties belongs to the platform, the context's loader should delegate upwards and reach the same class, which the readers already rely on. Going through the helper drops that oddity without altering which method runs.

The arguments deserve the same caution. Most accessors copy their strings with new String, which looks pointless but has an effect: a null key or a null default fails right there, before the platform is asked, and lands in the broad handler. If I passed the default straight through, a null default might be accepted by the platform and a real value returned where null comes back today. That would be a separate change in behaviour, so the copies stay, and getInt keeps passing its key as it is.

The primitive types matter too. The parameter types have to remain Integer.TYPE, Long.TYPE and Boolean.TYPE, since getMethod looks for the exact signature. The default values are boxed on the way into the variable arguments and unboxed by reflection, just as with the present Object arrays. The casts on the results stay with the accessors, because only they know what they return.

For callers, the visible difference is confined to refused input. The rest of the program reads names such as ro.product.brand and ro.build.version.release through the two-argument lookup, which are short, standard names that SystemProperties should accept, so those reads give what they give now. Whether anything calls the setter with a name or value that is being silently refused still has to be checked, since such a call would begin to throw.

The lookup that takes only a key is affected indirectly. Its comment promises an empty string when the key isn't found and null when it can't be read. Today a refused name comes back from the lookup underneath as an empty string, so it is reported as not found. Once that lookup throws, the outcome is null, which fits the second half of the promise better. I want the comment to say so outright, because a caller testing only for an empty string could otherwise be surprised.

A test should pin both sides of the line. With a stand-in for SystemProperties served by the context's class loader, a method that throws IllegalArgumentException must make each of the five readers and the setter throw that very exception, not a wrapper around it. A method that throws some other RuntimeException, or a NumberFormatException, must still give the default from the readers and silence from the setter. An unset name should return the default for each type, and a null context should do the same, so that the shared path is shown to keep the old fallbacks.

@@ -7,6 +7,7 @@
 import dalvik.system.DexFile;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 @SuppressWarnings("deprecation")
@@ -20,6 +21,7 @@
      * Get the value for the given key, using the application context.
      *
      * @return an empty string if the key isn't found, or null if it can't be read
+     *         or is rejected by SystemProperties
      */
 
     public static String get(String key) {
@@ -38,15 +40,8 @@
             throws IllegalArgumentException {
         String ret = "";
         try {
-            ClassLoader cl = context.getClassLoader();
-            @SuppressWarnings("rawtypes")
-            Class SystemProperties = cl.loadClass("android.os.SystemProperties");
-
-            Method get = SystemProperties.getMethod("get", new Class[] { String.class });
-
-            // Parameters
-            Object[] params = { new String(key) };
-            ret = (String) get.invoke(SystemProperties, params);
+            ret = (String) invoke(context, "get",
+                    new Class<?>[] { String.class }, new String(key));
 
         } catch (IllegalArgumentException iAE) {
             throw iAE;
@@ -70,18 +65,8 @@
         String ret = def;
 
         try {
-            ClassLoader cl = context.getClassLoader();
-            @SuppressWarnings("rawtypes")
-            Class SystemProperties = cl.loadClass("android.os.SystemProperties");
-
-            // Parameters Types
-            @SuppressWarnings("rawtypes")
-            Class[] paramTypes = { String.class, String.class };
-            Method get = SystemProperties.getMethod("get", paramTypes);
-
-            // Parameters
-            Object[] params = { new String(key), new String(def) };
-            ret = (String) get.invoke(SystemProperties, params);
+            ret = (String) invoke(context, "get",
+                    new Class<?>[] { String.class, String.class }, new String(key), new String(def));
         } catch (IllegalArgumentException iAE) {
             throw iAE;
         } catch (Exception e) {
@@ -109,18 +94,8 @@
 
         Integer ret = def;
         try {
-            ClassLoader cl = context.getClassLoader();
-            @SuppressWarnings("rawtypes")
-            Class SystemProperties = cl.loadClass("android.os.SystemProperties");
-
-            // Parameters Types
-            @SuppressWarnings("rawtypes")
-            Class[] paramTypes = { String.class, Integer.TYPE };
-            Method get = SystemProperties.getMethod("getInt", paramTypes);
-
-            // Parameters
-            Object[] params = { key, def };
-            ret = (Integer) get.invoke(SystemProperties, params);
+            ret = (Integer) invoke(context, "getInt",
+                    new Class<?>[] { String.class, Integer.TYPE }, key, def);
         } catch (IllegalArgumentException iAE) {
             throw iAE;
         } catch (Exception e) {
@@ -148,18 +123,8 @@
             throws IllegalArgumentException {
         Long ret = def;
         try {
-            ClassLoader cl = context.getClassLoader();
-            @SuppressWarnings("rawtypes")
-            Class SystemProperties = cl.loadClass("android.os.SystemProperties");
-
-            // Parameters Types
-            @SuppressWarnings("rawtypes")
-            Class[] paramTypes = { String.class, Long.TYPE };
-            Method get = SystemProperties.getMethod("getLong", paramTypes);
-
-            // Parameters
-            Object[] params = { new String(key), def };
-            ret = (Long) get.invoke(SystemProperties, params);
+            ret = (Long) invoke(context, "getLong",
+                    new Class<?>[] { String.class, Long.TYPE }, new String(key), def);
         } catch (IllegalArgumentException iAE) {
             throw iAE;
         } catch (Exception e) {
@@ -189,18 +154,8 @@
 
         Boolean ret = def;
         try {
-            ClassLoader cl = context.getClassLoader();
-            @SuppressWarnings("rawtypes")
-            Class SystemProperties = cl.loadClass("android.os.SystemProperties");
-
-            // Parameters Types
-            @SuppressWarnings("rawtypes")
-            Class[] paramTypes = { String.class, Boolean.TYPE };
-            Method getBoolean = SystemProperties.getMethod("getBoolean", paramTypes);
-
-            // Parameters
-            Object[] params = { new String(key), def };
-            ret = (Boolean) getBoolean.invoke(SystemProperties, params);
+            ret = (Boolean) invoke(context, "getBoolean",
+                    new Class<?>[] { String.class, Boolean.TYPE }, new String(key), def);
         } catch (IllegalArgumentException iAE) {
             throw iAE;
         } catch (Exception e) {
@@ -216,7 +171,7 @@
      *
      * @param key key.
      * @param val value.
-     * @throws IllegalArgumentException if the key is rejected by SystemProperties
+     * @throws IllegalArgumentException if the key or value is rejected by SystemProperties
      */
     public static void set(Context context, String key, String val) throws IllegalArgumentException {
 
@@ -226,22 +181,33 @@
                 df.close();
             } catch (Exception e) {
             }
-            ClassLoader cl = context.getClassLoader();
-
-            @SuppressWarnings("rawtypes")
-            Class SystemProperties = Class.forName("android.os.SystemProperties");
-
-            // Parameters Types
-            @SuppressWarnings("rawtypes")
-            Class[] paramTypes = {String.class, String.class};
-            Method set = SystemProperties.getMethod("set", paramTypes);
-
-            // Parameters
-            Object[] params = {new String(key), new String(val)};
-            set.invoke(SystemProperties, params);
-        } catch (IllegalArgumentException iAE) {
-            throw iAE;
-        } catch (Exception e) {
+            invoke(context, "set",
+                    new Class<?>[] {String.class, String.class}, new String(key), new String(val));
+        } catch (IllegalArgumentException iAE) {
+            throw iAE;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Calls a static method of SystemProperties. An argument rejected by that
+     * method is reported as the IllegalArgumentException it threw.
+     */
+    private static Object invoke(Context context, String name, Class<?>[] paramTypes, Object... params)
+            throws Exception {
+        Class<?> SystemProperties = context.getClassLoader().loadClass("android.os.SystemProperties");
+        Method method = SystemProperties.getMethod(name, paramTypes);
+
+        try {
+            return method.invoke(SystemProperties, params);
+        } catch (InvocationTargetException iTE) {
+            // Reflection wraps whatever the method throws. A value that can't
+            // be parsed is not a rejected argument, so it stays wrapped.
+            Throwable cause = iTE.getCause();
+            if (cause instanceof IllegalArgumentException && !(cause instanceof NumberFormatException)) {
+                throw (IllegalArgumentException) cause;
+            }
+            throw iTE;
         }
     }
 }
